The mic button on the speaking screens resizes straight to every sound-level reading it gets. Recognizer levels swing sharply from one reading to the next, so while someone talks the button twitches between sizes instead of swelling and settling with the voice. Screens should be able to ask for a calmer response, where the size follows a smoothed level. Screens that don't ask must behave exactly as now. Stopping must still snap the button straight back to its normal size, and each new speaking question must start from silence, not from the last answer's level.

Right now `update(double level)` turns each reading directly into a scale. It takes how far the level is above `LEVEL_SILENT` (-2.5), adds a tenth per step to 1, caps the result at 1.5 and applies it to both axes. Nothing is remembered between calls, so the size on screen is only ever a function of the latest reading. That is why the button jitters. Sound levels are probably delivered many times a second. A single loud syllable followed by a short pause swings the button from 1.5 back to 1.0 and up again.

I want a per-screen option that makes the button follow a smoothed level instead: an exponential moving average with a configurable share for each new reading. This fits how the class is already used. A screen builds a `Speaker`, configures it with `setColorDefault`, and then feeds it `update(sound)` calls. A setter next to the colour one is the natural place for this. I call it `setSmoothing(float)`. It takes a value above 0 and at most 1, and it rejects anything else, NaN included, with an `IllegalArgumentException`. A share of 0 would freeze the button, and anything above 1 would overshoot. The default is 1, and at 1 the old behaviour is kept exactly.

I considered animating the scale with `view.animate().scaleX(...)` on every reading, the same way `moveUp` and `moveDown` animate the translation. It would fight itself, though: each new reading would cancel the running animation and start a fresh one, at the reading rate. It would also be tied to a duration rather than to the signal. Averaging the levels needs no timing at all. It stays inside the existing synchronous `update` path, and a smoothing share is a number a screen can reason about.

The state is a new `smoothedLevel` field that starts at `LEVEL_SILENT`. In `update`, when the smoothing share is 1 or more, the field is set to the reading itself. I don't rely on `smoothedLevel + 1 * (level - smoothedLevel)`, because in floating point that can land a hair off the reading. The default path should stay bit-for-bit what it is today. Otherwise the field moves by `smoothing * (level - smoothedLevel)`. The scale calculation itself moves unchanged into a private `scaleTo(double)`, so the formula, the 0.1 per step and the 1.5 cap stay exactly as they are.

`stop()` needs care. Today it calls `update(LEVEL_SILENT)`, which puts the button back at size 1 at once. If it kept going through `update`, a smoothed button would only drift partway back toward normal on stop. `hideAnimation` also calls `stop` before fading. So `stop` now resets `smoothedLevel` to `LEVEL_SILENT` and calls `scaleTo(LEVEL_SILENT)` directly. It still turns voicing off first, as it does now.

`show()` also resets `smoothedLevel` to silent. It is called when a speaking question comes up, and the comment on `LEVEL_SILENT` already says a speaking screen starts from that level. Without the reset, the first readings of a new answer would be averaged against whatever level the previous answer ended on, if a screen shows the button again without stopping it first. I deliberately leave the view's scale alone in `show`. It never touched scale before, and after a `stop` the scale is already 1.

Some numbers for the difference. Start from silence with the default share of 1 and feed a reading of 2.5. The button goes to 1 + 5 × 0.1 = 1.5, exactly as today. A following reading of -2.5 drops it straight back to 1.0. Now take a share of 0.5. The reading of 2.5 moves the followed level from -2.5 to 0, so the scale becomes 1 + 2.5 × 0.1 = 1.25. The next reading of -2.5 moves it to -1.25, giving 1.125 rather than a fall to 1.0. So the spike and the drop are both softened. A steady loud voice still reaches the 1.5 cap after a few readings.

Edge cases: a share of exactly 1 takes the direct path, and values just below 1 average slightly. Readings far above the cap still push the followed level up. After a long loud stretch that level can sit well above 2.5 (where the cap is reached), so the button stays large for a few quiet readings before shrinking. That is the intended smoothing, and `stop` clears it in any case. Voicing colour and the move and hide animations do not read the level, so they are unaffected.

No caller has to change. Both activities only call `setColorDefault`, `update`, `stop`, `show`, the move and hide methods, and the voicing accessors. None of them sets a smoothing share, so they keep the direct path and today's sizes. Turning smoothing on is a one-line opt-in per screen, probably next to the colour setup in the practice screen once it is wanted there.

A test should pin down a few things. With the default share, a sequence of readings gives exactly the same scales as the old formula, including the 1.5 cap and 1.0 for anything at or below -2.5. With a share of 0.5, the readings 2.5 then -2.5 give 1.25 and then 1.125. After any smoothed sequence, `stop` leaves the scale at exactly 1. After `show`, the next smoothed reading is averaged from -2.5. Finally, `setSmoothing` rejects 0, negative values, values above 1 and NaN.

@@ -19,6 +19,12 @@
     private final float raise;
     private boolean voicing = false;
     private int colorDefault;
+    /**
+     * The share of each new reading that goes into the level the button follows; one follows
+     * every reading as it comes.
+     */
+    private float smoothing = 1f;
+    private double smoothedLevel = LEVEL_SILENT;
 
     public Speaker(Activity activity, View view) {
         this.view = view;
@@ -28,6 +34,18 @@
     public void setColorDefault(int color) {
         colorDefault = color;
         paint(color);
+    }
+
+    /**
+     * Lets the button follow the sound level more calmly: each reading moves the followed level
+     * only by this share of the way, so short spikes and drops no longer make the button jump.
+     * One, the default, follows every reading as it comes.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be above 0 and at most 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     public boolean isVoicing() {
@@ -43,6 +61,7 @@
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1f);
         view.setTranslationY(0);
+        smoothedLevel = LEVEL_SILENT;
     }
 
     public void moveUp(int duration) {
@@ -54,17 +73,26 @@
     }
 
     /**
-     * Each step above the silent level adds a tenth to the size, up to one and a half times.
+     * Each step above the silent level adds a tenth to the size, up to one and a half times. With
+     * smoothing below one, the size follows a level that moves only part of the way toward each
+     * reading.
      */
     public void update(double level) {
-        float scale = (float) Math.min(1.5, 1 + Math.max(0, level - LEVEL_SILENT) * 0.1);
-        view.setScaleX(scale);
-        view.setScaleY(scale);
+        if (smoothing >= 1f) {
+            smoothedLevel = level;
+        } else {
+            smoothedLevel += smoothing * (level - smoothedLevel);
+        }
+        scaleTo(smoothedLevel);
     }
 
+    /**
+     * Returns the button to its own size at once, whatever the smoothing.
+     */
     public void stop() {
         setVoicing(false);
-        update(LEVEL_SILENT);
+        smoothedLevel = LEVEL_SILENT;
+        scaleTo(LEVEL_SILENT);
     }
 
     public void hideAnimation(int duration) {
@@ -84,6 +112,12 @@
         hideAnimation(duration);
     }
 
+    private void scaleTo(double level) {
+        float scale = (float) Math.min(1.5, 1 + Math.max(0, level - LEVEL_SILENT) * 0.1);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     private void paint(int color) {
         if (view instanceof CircleButton) {
             ((CircleButton) view).setColor(color);
